The share board posts the share to the tapped platform straight away. The caller only hears about it through the post listener, once the share is already under way. That leaves no moment to react to the choice itself. A caller cannot set platform-specific content, record which platform was picked, or handle one platform with its own flow instead of the default post.

Callers should be able to hear which platform was chosen before anything is posted, and be able to stop the board from posting. Callers that do not opt in must keep exactly today's behaviour.

Today the board builds a fixed list of ShowInfo entries in the constructor and hands it to an anonymous DefaultAdapter. Its onItemClickInner does two things in a row. It calls dismiss(), then asks UMServiceFactory for the service under ShareHelper.DESCRIPTOR and calls postShare with mActivity, getData().get(position).platform and mListener. Between the tap and the post there is no point where anyone outside the class learns which platform was picked. The only feedback is the SnsPostListener, and that listener probably fires its start callback only once posting has begun. It is too late to swap content for that platform, and it cannot cancel the post.

This is a real gap for a share board. Platforms differ in what they accept. Short-message and email shares often want different text from a social post. A caller may also want to route one platform, such as WeChat, through its own flow while leaving the rest alone. At the moment the only way to do that is to give up on this board entirely.

I want an optional hook on the board: a small listener interface nested in the class with one method, onPlatformSelected(SHARE_MEDIA platform), that returns a boolean. True means "go ahead, post as before", and false means "I am handling this one, post nothing". The board keeps the listener in a new field, mSelectedListener, that is null by default, and a public setter fills it. In onItemClickInner I first pull the platform out of getData().get(position) into a local variable. Then, if mSelectedListener is set and returns false, I return early. Otherwise I call postShare with that same local platform and mListener, exactly as now.

I prefer a setter over a new constructor parameter. The existing caller in ShareHelper constructs the board with (mActivity, listener, isWXInstall) and then calls setCanceledOnTouchOutside(true). The board is already configured through setters after construction, so a setter for the selection listener matches that style and leaves the constructor signature alone. The setter works even though the adapter is created inside the constructor. The anonymous adapter reads the outer field mSelectedListener at click time, not at construction time, so a listener set after the constructor returns is still seen on the first tap.

The code suggests two other routes. One is a protected method on the board that subclasses override, but that forces every caller who wants the hook to subclass a PopupWindow just to listen for a tap. The other is to lean on SnsPostListener, which cannot work because it only hears about a share after postShare has been called. A plain interface with a boolean return is the smallest thing that both informs and allows taking over.

The order relative to dismiss() needs a decision. I keep dismiss() first, so the popup is already closed when the selection listener runs, whatever it returns. If the caller takes over, it most likely wants to show its own dialog or start another activity, and a still-open focusable popup would get in the way. If it lets the board continue, behaviour is as before: closed popup, then post. The doc comment on the interface method states this order.

There is one edge a caller could trip on. When the listener returns false, the board posts nothing, so the SnsPostListener passed to the constructor hears nothing for that tap. I state this in the interface's documentation and in the comment next to the early return, so nobody waits for an onComplete that never comes. When the listener is null, the condition short-circuits and the code goes straight to postShare, so the existing ShareHelper caller, which never sets one, behaves exactly as today. The grid order and the platform list are untouched. The existing comment about position indexing the infos list stays true, because the platform still comes from getData().get(position).

Concrete values make this clearer. Take a board built with isWXInstall false, so the first item is SINA. Today, tapping position 0 dismisses the popup and posts to SHARE_MEDIA.SINA with mListener. With the new lines and no selection listener, it does the same. With a listener that returns true, onPlatformSelected receives SINA, then postShare receives SINA and mListener. With a listener that returns false, onPlatformSelected receives SINA, the popup is closed, and postShare is never called. With isWXInstall true, position 0 is WEIXIN instead, and the listener receives WEIXIN, because it reads the same data the grid shows.

Two comments become false and need mending. The block comment at the top of the file says tapping an item closes the popup and posts the share. It must now mention the selection listener that hears the platform first and can keep the board from posting. The Chinese class Javadoc says that after a tap the share goes out through Umeng, so I add that the selection listener may take it over first. The new field, setter and interface each get a short Javadoc in the file's existing mix of Chinese summary lines and English detail.

A test should pin down three cases on onItemClickInner. With no selection listener, postShare is called with the tapped item's platform and the original SnsPostListener. With a listener returning true, it is called first with that platform and postShare still follows with the same platform. With a listener returning false, postShare is not called at all. In every case dismiss() has already happened. A fourth check should confirm that a listener set after construction is honoured on the next tap.

@@ -1,7 +1,9 @@
 /*
  * Builds a share popup whose grid shows one icon per platform, in the order they are added to the
  * list. Tapping an item closes the popup and posts the share for that item's platform, and the
- * outcome goes to the listener passed in. The popup spans the screen width, wraps its height and
+ * outcome goes to the listener passed in. A caller may register a selection listener that hears
+ * the chosen platform first, after the popup closes and before anything is posted, and that can
+ * keep the board from posting. The popup spans the screen width, wraps its height and
  * is focusable.
  */
 package com.ixbero.patient.ui.share;
@@ -25,12 +27,14 @@
 import java.util.List;
 
 /**
- * 自定义分享面板：列出可分享的平台，点选后经友盟发出分享，结果交给传入的监听器
+ * 自定义分享面板：列出可分享的平台，点选后经友盟发出分享（选中监听器可先接手），结果交给传入的监听器
  */
 public class ShareCustomBoard extends PopupWindow {
 
 	private Activity mActivity;
 	private SnsPostListener mListener;
+	/** 可选：选中平台后、发出分享前回调，为空时直接分享 */
+	private OnPlatformSelectedListener mSelectedListener;
 
 	public ShareCustomBoard(Activity activity, SnsPostListener listener, boolean isWXInstall) {
 		super(UtilsUi.inflate(R.layout.wgt_custom_board), ViewGroup.LayoutParams.MATCH_PARENT,
@@ -69,8 +73,14 @@
 				dismiss();
 				// position indexes the adapter's data, which is the infos list, so grid order and
 				// platform order stay the same.
+				SHARE_MEDIA platform = getData().get(position).platform;
+				// The selection listener hears the platform first and may take the share over, in
+				// which case nothing is posted here and mListener is not called.
+				if (mSelectedListener != null && !mSelectedListener.onPlatformSelected(platform)) {
+					return;
+				}
 				UMServiceFactory.getUMSocialService(ShareHelper.DESCRIPTOR).postShare(mActivity,
-						getData().get(position).platform, mListener);
+						platform, mListener);
 			}
 		});
 	}
@@ -84,6 +94,13 @@
 	}
 
 	/**
+	 * 设置选中平台的监听器，传 null 则恢复为点选后直接分享
+	 */
+	public void setOnPlatformSelectedListener(OnPlatformSelectedListener listener) {
+		mSelectedListener = listener;
+	}
+
+	/**
 	 * 点击面板外是否关闭面板
 	 */
 	public void setCanceledOnTouchOutside(boolean cancel) {
@@ -92,4 +109,19 @@
 		// is set to allow closing, and removed to stop it.
 		setBackgroundDrawable(cancel ? new ColorDrawable(0) : null);
 	}
+
+	/**
+	 * 选中分享平台的回调
+	 */
+	public interface OnPlatformSelectedListener {
+		/**
+		 * Called after the board has closed and before the share is posted.
+		 *
+		 * @param platform the platform of the tapped item
+		 * @return true to let the board post the share to this platform as before, false when the
+		 *         caller handles the share itself; the board then posts nothing and the
+		 *         SnsPostListener passed to the constructor is not called for this tap
+		 */
+		boolean onPlatformSelected(SHARE_MEDIA platform);
+	}
 }
